The hero ranking screen gives the user almost nothing to go on unless the load succeeds. While the request runs the page is blank. If the network fails, a toast appears for a moment and the page stays blank. If the reply cannot be parsed, nothing is said or the app crashes. An empty ranking is also just a blank page. The screen should say in place that it is loading, that there is no ranking yet, or that loading failed, and after a failure a tap should load again without leaving the screen. Keep the existing network toast.

The screen makes one request from onCreate, and everything the user sees depends on the callback. The only path that puts anything lasting on the page is the one where the list parses and goes into a HeroListAdapter. Every other outcome leaves the ListView as it was, which means blank. Both the distributor and the personal fragment open this activity with a plain openActivity call, so the only way to try again today is to go back and enter once more, and nothing on the page suggests that.

The outcomes are worth separating. On a network failure, onFailure shows "加载失败，请检查网络" for 1000 milliseconds and then the page is silent. On a reply with no "list" field, getString throws JSONException, the catch prints a stack trace, and the user gets no message at all. If "list" is present but has the wrong shape, Gson throws its own unchecked exception, which the JSONException catch does not cover, so it escapes the callback and most likely takes the app down. An empty ranking produces an adapter with no rows, which looks exactly like a page that is still loading.

So what I want is one visible piece of state with three messages: loading, nothing to show, and failed. A loaded ranking hides it. The failed message doubles as the retry control. initData already does everything a fresh load needs, including building the parameters and storing the new handler, so a retry can simply call it again. If initData itself announces the loading state before it sends, the first load and every later attempt behave the same way.

The code suggests a cheaper option, which is to add another toast in the catch block. That would end the silence for a bad reply but leave the blank page and the lack of a retry. ListView's own setEmptyView is the other natural candidate. It only distinguishes rows from no rows, though, so I would still have to manage the text and the tap myself, and the view has to live in the layout. I would rather not depend on how hero_list arranges its children, so I create a TextView in code and add it with addContentView, centred and sized to its text. It sits over the middle of the page and leaves the rest of the screen touchable.

Tapping must only work after a failure. If a tap during loading could start another request, two replies could race, and httpHandler would refer only to the newer one, so the cancel on destroy that the header comment describes would miss the older one. I therefore pass a flag along with each message and set the view's clickable state from it. The listener has to be attached before the first message is shown, because setOnClickListener switches clickable on; building the view before initData runs gives that order. Once a tap is handled, initData immediately switches to the loading text and turns tapping off, so a second tap does nothing.

Take {"list":[]} as a first example. Today Gson returns an empty list, the adapter receives zero rows, and the page is blank. With the new code the empty check catches it and the page reads "暂无排名", with no retry, because the server did answer properly. A null value for "list" should go the same way: on Android getString most likely gives the text "null", Gson turns that into a null list, and today that null is handed to the adapter. Checking for null next to isEmpty covers both.

Now take {"list":"oops"}. Today the Gson call throws because it expects an array, and the exception leaves onSuccess uncaught. With the new code a JsonParseException catch, the parent type of Gson's syntax error, prints the trace as the neighbouring catch does and shows "加载失败，点击重试". A reply such as {"code":1} reaches the JSONException branch and ends with the same text in place of silence. I keep two separate catches, since I do not know which Java language level the project builds with.

The network failure path keeps its toast unchanged, because its hint about checking the network is still useful, and gains the lasting message after it. The successful path still sets the adapter exactly as before and then hides the message. The header comment says the list is fetched once and that failure only shows a toast; both statements become false, so it needs rewriting too.

A test should pin down the message and the clickable state for each outcome: loading, rows, empty array, null list, missing field, wrong shape and network failure. It should also check that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that a successful retry hides the message and shows the rows. The placement of the text over the page still has to be checked on a device, since the theme decides its colour against the background.

@@ -1,14 +1,19 @@
 /*
- * Shows a ranking list fetched once when the screen opens. initData posts the stored user id to
+ * Shows a ranking list fetched when the screen opens. initData posts the stored user id to
  * CommonConfig.PERSONAL_HERO through HttpHelper.getUtils() and keeps the returned handler. On
  * success the "list" field of the JSON reply is parsed with Gson into HeroListBeans and set as the
- * list's adapter; on failure a toast is shown. onDestroy cancels the request so a late reply does
- * not reach a closed screen.
+ * list's adapter. A text over the list tells when the ranking is loading, is empty or could not be
+ * loaded; after a failure a tap on it calls initData again. A network failure also shows a toast.
+ * onDestroy cancels the request so a late reply does not reach a closed screen.
  */
 package com.dd.peachMall.android.mobile.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dd.peachMall.android.mobile.R;
 import com.dd.peachMall.android.mobile.adapter.HeroListAdapter;
@@ -19,6 +24,7 @@
 import com.dd.peachMall.android.mobile.util.SharePreference;
 import com.dd.peachMall.android.mobile.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -38,6 +44,8 @@
 public class HeroListActivity extends BaseActivity {
 	private ListView listView;
 	private HttpHandler httpHandler;
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,34 @@
 		initBackup();
 		setTitle("英雄榜");
 		listView = (ListView) findViewById(R.id.lv_hero_liet);
+		initStatusView();
 		initData();
 	}
 
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Shows the text over the list; a tap on it loads again only when canRetry is true.
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
+		showStatus("正在加载…", false);
 		RequestParams params = new RequestParams();
 		// The user id is the value saved under the key "id" through SharePreference.
 		params.addBodyParameter("userId", SharePreference.getStringData(this, "id"));
@@ -65,15 +97,25 @@
 							List<HeroListBean> list = new Gson().fromJson(object.getString("list"),
 									new TypeToken<List<HeroListBean>>() {
 									}.getType());
+							if (list == null || list.isEmpty()) {
+								showStatus("暂无排名", false);
+								return;
+							}
 							listView.setAdapter(new HeroListAdapter(HeroListActivity.this, list));
+							statusView.setVisibility(View.GONE);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStatus(LOAD_FAILED, true);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							showStatus(LOAD_FAILED, true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtil.show(HeroListActivity.this, "加载失败，请检查网络", 1000);
+						showStatus(LOAD_FAILED, true);
 					}
 				});
 	}
